Every notify method in DMCallback loops directly over the live `values()` view of the listener map. A listener that registers or unregisters itself, or another listener, from inside its callback changes that map during the loop. This is common when a screen is done after a result end or an error. With a fail-fast map such as HashMap, the loop can then throw ConcurrentModificationException, and the remaining listeners are never notified. Dispatch should survive listeners changing registrations from within a callback, and every method should behave the same way.

Each public method in this class has the same shape. It checks the map for null and optionally logs. Then it runs an enhanced for loop over `listeners.values()` and calls one listener method with the same arguments every time. That loop uses an iterator over a live view of the caller's map. It does not iterate a fixed list. The maps probably belong to the data manager, which probably also exposes register and unregister methods that put into and remove from these maps. So a listener's callback can reach back into the very map being walked.

The problem comes from that re-entrancy. Take a map with key 1 mapped to listener A and key 2 mapped to listener B, iterated in that order. `notifyOnResultEnd(listeners, categoryId)` is called, and A's `onResultEnd` unregisters A because its screen has all the data it needs. The map's modification count changes while the iterator is still open. When the loop asks for B, a fail-fast iterator such as HashMap's throws ConcurrentModificationException. B never hears about the result end, and the exception travels up into the data manager code that called the notify method. Whether it actually throws depends on the map type and on where the change happens in the iteration. If the change happens during the last listener's callback, HashMap's `hasNext` may simply return false. That makes the failure intermittent, which is worse than a steady one. Registering a new listener from inside a callback has the same effect, since `put` of a new key also counts as a structural change.

This matters most for the terminal callbacks: `onResultEnd`, `onError`, `onSubCategoryError` and `onContentRefreshed`. Those are the natural moments for a screen to detach. But any of the eleven loops can hit it, so the fix belongs in every method. Fixing only the "likely" ones would leave the class inconsistent and the hazard in place.

The fix I want is to iterate over a copy of the values taken at the moment the notify call starts. A single private generic helper, `snapshot`, returns `new ArrayList<>(listeners.values())`. Every loop then iterates `snapshot(listeners)` instead of `listeners.values()`. ArrayList's copy constructor walks the collection in its own iteration order, so listeners are still called in the map's iteration order, as the class comment promises. The only new import is `java.util.ArrayList`; `List` and `Map` are already imported. Because the helper is generic in the value type, it serves the `DataListener`, `SubCategoryDataListener` and `OnContentRefreshedListener` maps alike. Its name differs from every notify method, so the existing overloads are not affected by erasure.

I considered alternatives. One is to iterate over an explicit iterator and catch the exception. That would swallow a real signal and still skip listeners. Another is to require the callers to hand over a concurrent or copy-on-write map. That pushes the problem onto every caller and changes types the data manager probably relies on. A third is to defer removals until dispatch ends. That needs state this static utility does not have. Copying per call is cheap, because listener maps here hold a handful of UI listeners. It also keeps the fix inside the class whose job is fan-out.

A copy fixes the semantics of one notification round, and I want that stated plainly. A listener added from inside a callback is not called in the current round; it first receives the next notification. A listener removed from inside a callback still receives the current notification if it has not been called yet, because it is in the copy. In my example, if B came first and removed A, A would still get this one `onResultEnd`. That is the usual contract for observer lists. It is also safer than the alternative, because a listener can never miss a notification because of an earlier listener's side effect. I update the class header comment to say this, because its sentence about calling the method "on every value" no longer describes what happens when the map changes mid-dispatch.

Under the new lines, the same example with A first and A unregistering itself works like this. The copy is [A, B]. A's `onResultEnd(categoryId)` runs and removes key 1. B's `onResultEnd(categoryId)` then runs from the copy, and no exception is thrown. Afterwards the map holds only key 2. In a second example, A registers a new listener C under key 3 during `onContentRefreshed(1)`. Today that can throw on the next step. With the copy, A and B are called and C is not. C receives the following `onContentRefreshed(2)`.

Several things stay exactly as they are. The null checks on the map come before the copy, so a null map still returns silently, and the helper is never called with null. The log calls keep their positions and texts. The one inside the ads-received loop still fires once per listener, as its comment says. `notifyOnError` still computes `type` from the event before the loop, and `notifyOnSubCategoryError` still reads the event getters inside the loop. The indexes list passed by the `List<Integer>` overload is still the same reference for every listener. Callers such as the content item managers keep calling the same signatures with the same arguments.

One edge the copy does not solve is modification from another thread while the copy is being made. Creating the ArrayList still iterates the live map and could still fail in that case. That is a threading contract outside this class, and the calls probably arrive on one thread today. I leave it alone and do not claim the fix covers it.

A test should register two listeners in a HashMap, have the first unregister itself inside `onResultEnd`, and assert that both were called and nothing was thrown. A second test should have a listener register a new one during a callback, then assert that the newcomer is not called in that round but is called on the next notification. A third test should show that a listener removed by an earlier listener in the same round is still called once. Running the first case against the present code with a fail-fast map should show the difference clearly.

@@ -1,8 +1,11 @@
 /*
  * Static fan-out helpers that pass data-manager results and errors to UI listeners. Each method
  * takes a map of listeners keyed by Integer and ignores the keys. It returns silently when the map
- * is null. Otherwise it calls the matching listener method on every value, in the map's iteration
- * order, with the same arguments. Most of them first log a summary through CustomLog.network.
+ * is null. Otherwise it copies the values as they stand when the call starts and calls the matching
+ * listener method on each copied value, in the map's iteration order, with the same arguments. A
+ * listener may register or unregister listeners from inside its callback: a listener added that way
+ * is first called on the next notification, and one removed that way still receives the current
+ * one. Most of them first log a summary through CustomLog.network.
  */
 package com.rallenex.themestore.datamanager.utils;
 
@@ -11,6 +14,7 @@
 import com.rallenex.themestore.events.ThemeStoreBaseEvent;
 import com.rallenex.themestore.utilities.LayoutType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +26,22 @@
 	private static final String TAG = "DMCallback";
 
 	/**
+	 * Copies the listeners before dispatch, so a listener that registers or unregisters listeners
+	 * from inside a callback does not break iteration over the live map. The copy keeps the map's
+	 * iteration order. The map must be non-null.
+	 */
+	private static <T> List<T> snapshot(Map<Integer, T> listeners) {
+		return new ArrayList<>(listeners.values());
+	}
+
+	/**
 	 * Logs once before the loop, so the log line appears even when the map is empty.
 	 */
 	public static void notifyOnAdsError(Map<Integer, ThemeStoreDataManager.DataListener> listeners,
 										int relativeIndex, int layoutType, int code) {
 		if (listeners != null) {
 			CustomLog.network(TAG, "Notifying UI for Ads error. Relative index: " + relativeIndex + ", Layout type: " + layoutType + ", Code: " + code);
-			for (ThemeStoreDataManager.DataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.DataListener listener : snapshot(listeners)) {
 				listener.onAdsError(relativeIndex, layoutType, code);
 			}
 		}
@@ -41,7 +54,7 @@
 	public static void notifyOnAdsReceived(Map<Integer, ThemeStoreDataManager.SubCategoryDataListener> listeners,
 										   int relativeIndex, int categoryId, int subCategoryId, String bannerUrl) {
 		if (listeners != null) {
-			for (ThemeStoreDataManager.SubCategoryDataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.SubCategoryDataListener listener : snapshot(listeners)) {
 				listener.onAdsReceived(relativeIndex, categoryId, subCategoryId, bannerUrl);
 			}
 		}
@@ -50,7 +63,7 @@
 	public static void notifyOnAdsReceived(Map<Integer, ThemeStoreDataManager.DataListener> listeners,
 										   int relativeIndex, int layoutType, String bannerUrl) {
 		if (listeners != null) {
-			for (ThemeStoreDataManager.DataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.DataListener listener : snapshot(listeners)) {
 				// The log call sits inside the loop, so three listeners produce three identical
 				// log lines.
 				CustomLog.network(TAG, "AdsData - " +
@@ -65,7 +78,7 @@
 	public static void notifyOnContentDataReceived(Map<Integer, ThemeStoreDataManager.DataListener> listeners,
 												   int start, int end, int relativeIndex) {
 		if (listeners != null) {
-			for (ThemeStoreDataManager.DataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.DataListener listener : snapshot(listeners)) {
 				listener.onContentDataReceived(start, end, relativeIndex);
 			}
 		}
@@ -74,7 +87,7 @@
 	public static void notifyOnContentDataReceived(Map<Integer, ThemeStoreDataManager.SubCategoryDataListener> listeners,
 												   int start, int end, int relativeIndex, int layoutType) {
 		if (listeners != null) {
-			for (ThemeStoreDataManager.SubCategoryDataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.SubCategoryDataListener listener : snapshot(listeners)) {
 				listener.onContentDataReceived(start, end, relativeIndex, layoutType);
 			}
 		}
@@ -86,7 +99,7 @@
 	public static void notifyOnContentDataReceived(Map<Integer, ThemeStoreDataManager.DataListener> listeners,
 												   List<Integer> indexes, int categoryId) {
 		if (listeners != null) {
-			for (ThemeStoreDataManager.DataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.DataListener listener : snapshot(listeners)) {
 				listener.onContentDataReceived(indexes, categoryId);
 			}
 		}
@@ -95,7 +108,7 @@
 	public static void notifyOnContentRefreshed(Map<Integer, ThemeStoreDataManager.OnContentRefreshedListener> listeners,
 												int categoryId) {
 		if (listeners != null) {
-			for (ThemeStoreDataManager.OnContentRefreshedListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.OnContentRefreshedListener listener : snapshot(listeners)) {
 				listener.onContentRefreshed(categoryId);
 			}
 		}
@@ -122,7 +135,7 @@
 			CustomLog.network(TAG, "Notifying UI for error. Error type: " + type
 					+ ", Category Id: " + event.getCategoryId() + ", Code: " + event.getErrorCode());
 
-			for (ThemeStoreDataManager.DataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.DataListener listener : snapshot(listeners)) {
 				listener.onError(
 						type,
 						event.getCategoryId(),
@@ -135,7 +148,7 @@
 	public static void notifyOnResultEnd(Map<Integer, ThemeStoreDataManager.DataListener> listeners, int categoryId) {
 		if (listeners != null) {
 			CustomLog.network(TAG, "Notifying UI for on result end. Parent category Id: " + categoryId);
-			for (ThemeStoreDataManager.DataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.DataListener listener : snapshot(listeners)) {
 				listener.onResultEnd(categoryId);
 			}
 		}
@@ -145,7 +158,7 @@
 										 int layoutType, int subCategoryId) {
 		if (listeners != null) {
 			CustomLog.network(TAG, "Notifying UI for Subcategory on result end. Parent category Id: " + layoutType + ", Sub category Id: " + subCategoryId);
-			for (ThemeStoreDataManager.SubCategoryDataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.SubCategoryDataListener listener : snapshot(listeners)) {
 				listener.onResultEnd(layoutType, subCategoryId);
 			}
 		}
@@ -159,7 +172,7 @@
 		if (listeners != null) {
 			CustomLog.network(TAG, "Notifying UI for Subcategory error. Parent category: "
 					+ event.getCategoryId() + ", Subcategory: " + event.getSubCategoryId() + ", Code: " + event.getErrorCode());
-			for (ThemeStoreDataManager.SubCategoryDataListener listener : listeners.values()) {
+			for (ThemeStoreDataManager.SubCategoryDataListener listener : snapshot(listeners)) {
 				listener.onSubCategoryError(
 						event.getCategoryId(),
 						event.getSubCategoryId(),
